The plugin lets server owners rename the staff message command, switch it off, and reword its texts in config.yml, and /abslreload is meant to pick up such edits. The tests never exercise any of that. One test sets a renamed command in the config but only checks that the value survives in the saved file, never that the command answers under the new name. Seeding a changed config also takes four lines of boilerplate each time. Tests are wanted that show the configured name, the enable switch and the configured text actually change behaviour, including after a reload.

Today a test that wants a non-default config loads the jar's bundled config.yml through jarConfig, sets keys on the returned Configuration, saves it with writeConfig and only then calls start. lobbyServersDecideWhoIsTracked does exactly that to flip Lobby-servers-enabled: four lines of setup for one key. If I add several tests that each change one key, repeating that dance in every one is noise, so I want a single step that takes path and value pairs.

Before settling that, the real gap. Only a few config keys appear in this test class at all: Commands.Message-command.Name and .Enabled, Messages.Message-command.Player-not-found, Commands.Staff-command.Name, Lobby-servers-enabled, Ranks.Admin.Prefix and Messages.No-permission. Lobby-servers-enabled has a behavioural test, and so do Ranks.Admin.Prefix and Messages.No-permission through reloadAppliesChangedConfig. The Message-command keys are only checked for their default values being written into the saved file by enableAddsMissingMessageCommandKeysAndKeepsValues. Nothing shows that renaming the command, turning it off or rewording Player-not-found changes what a player sees.

That is the part of the plugin most likely to break unnoticed. A command name read once at registration, a switch read but ignored, or a message hard-coded next to a config lookup would all still pass every current test. The defaults happen to match what the plugin would hard-code anyway, so the tests can't tell a configured value from a fixed one.

For the helper I take varargs of alternating paths and values rather than a Map. The call then reads like the config itself, for example startWith("Commands.Message-command.Name", "pm"). It also keeps insertion order without extra imports, and it mirrors how the existing tests already call config.set one key at a time. An odd count of arguments is a mistake in the test, so I throw IllegalArgumentException instead of silently dropping the last path. Passing null as a value removes the key, because Configuration.set behaves that way. enableAddsMissingMessageCommandKeysAndKeepsValues relies on that, so I say it in the javadoc.

The helper goes through jarConfig, writeConfig and start, so all their guarantees still hold: the data folder is created before the save, and config.yml exists before the proxy enables the plugin. lobbyServersDecideWhoIsTracked switches to the helper with the same key and value, so it seeds the same file and asserts the same things. enableAdds keeps its explicit jarConfig and writeConfig because it removes whole sections and edits a second key. Its shape is worth keeping as the example of the longer route. I also touch the class header comment and the writeConfig javadoc so they mention the new route, since the header currently names only start and writeConfig.

The renamed-command test starts with the Message-command name set to pm and puts Bob on survival with the message permission. Alice then types /pm bob hi there. Under the default name, staffMessageNeedsAnOnlineTargetAndWords already pins what /amsg bob hi there prints: Alice's copy carries Bob's server in brackets, and Bob's copy does not. Under the new name I expect exactly the same two lines, so I reuse that text verbatim. If the plugin ignored the name, /pm would reach the backend and print as "(lobby) <Alice> /pm bob hi there", and the equality would fail. I also check that the console typing pm gets the "Console cannot" refusal, which shows that the proxy registered the command itself.

The same test checks that the old name is gone. A proxy command that is not registered is probably passed on to the backend as chat, so /amsg Bob hi should show up as backend chat rather than as a message. I avoid depending on that exact printed form and assert only that nothing prefixed with [Bob] appears. That holds whether the line reaches lobby or is dropped, and it fails if the plugin still answers to amsg.

For the enable switch I start with Commands.Message-command.Enabled set to false. Alice has every permission, so a missing permission can't be why /amsg Bob hi delivers nothing to Bob. The console check from the enable test is the sharper half. There, five console commands give five "Console cannot" refusals. Here the four other commands, staffduty, stafflist, sc and abslreload, must still give exactly four. That proves turning one command off does not take its siblings with it. A final /stafflist showing "No staff is on duty." confirms a player can still use the others.

For the configured text I set Messages.Message-command.Player-not-found to "&e{PLAYER} is away". By default, /amsg Zed hi gives "[Alice] §cPlayer Zed is not online!". With the override it should give "[Alice] §eZed is away". That exercises the & to § conversion and the {PLAYER} substitution on a value that differs from the default. A hard-coded message would still print the default text.

Reload is the last case. reloadAppliesChangedConfig shows that /abslreload rereads config.yml and rebuilds the listener, and the comment about chat being handled once implies the old registration is torn down. Commands are registered the same way, so a rename saved while the proxy runs should take effect only after the reload. The test first shows that /amsg still reaches Bob before the reload. It then reloads, expecting the same "Configuration reloaded!" ending as the existing test. After that, /pm reaches Bob and /amsg no longer does. Both players sit on lobby here, so I match on the "[Bob] §c[STAFF]" prefix rather than the whole line. The server name in Alice's copy is not what this test is about.

Placement follows the existing grouping. The rename and configured-text tests sit right after staffMessageNeedsAnOnlineTargetAndWords, whose expected lines they build on. The reload rename follows reloadAppliesChangedConfig. The disabled-command test follows disabledServersRefuseEveryCommandAndStaffChat, since both are about commands being refused or absent. Each new test starts its own proxy in its own temp dir, so no configuration leaks between them, and the AfterEach stop handles shutdown as it already does.

Nothing existing is loosened. Every current assertion keeps its exact expected text, and the lobby test's behaviour is unchanged because it writes the same config as before. The new assertions are deliberately exact where the output is already pinned elsewhere, the message lines and the refusal count. They are contains or not-contains only where the printed form of an unregistered command is a proxy detail these tests should not lock down.

@@ -1,8 +1,9 @@
 /*
  * Copies the jar named by the plugin.jar system property into a temporary plugins folder, starts a
  * StandInProxy on it, and drives the proxy with typed lines whose printed output is captured in
- * one shared buffer. Each test calls start first, or calls writeConfig before start to seed
- * config.yml from an edited copy of the jar's defaults. The tests then use type or runUpdateCheck,
+ * one shared buffer. Each test calls start first, calls writeConfig before start to seed config.yml
+ * from an edited copy of the jar's defaults, or calls startWith to change a few default keys and
+ * start in one step. The tests then use type or runUpdateCheck,
  * which empty the buffer first so each assertion sees only the output of its own lines. A player's
  * output line begins with the player's name in brackets, and a console line has no prefix. Chat
  * that reaches a backend server prints as (server) <player> text, and the proxy is stopped after
@@ -113,11 +114,29 @@
 
     /**
      * The data folder is created first because the plugin has not run yet, and YAML.save writes
-     * through a file writer that fails on a missing parent folder.
+     * through a file writer that fails on a missing parent folder. startWith covers the common case
+     * of changing a few keys; call this directly for anything more involved.
      */
     void writeConfig(Configuration config) throws Exception {
         data("").mkdirs();
         YAML.save(config, data("config.yml"));
+    }
+
+    /**
+     * Copies the jar's defaults, sets each path to the value that follows it, writes the result as
+     * config.yml and starts the proxy, so a test that changes a few keys needs one line. A null
+     * value removes the key, as Configuration.set does.
+     */
+    void startWith(Object... pathsAndValues) throws Exception {
+        if (pathsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("paths and values must come in pairs");
+        }
+        Configuration config = jarConfig();
+        for (int i = 0; i < pathsAndValues.length; i += 2) {
+            config.set((String) pathsAndValues[i], pathsAndValues[i + 1]);
+        }
+        writeConfig(config);
+        start();
     }
 
     @AfterEach
@@ -223,10 +242,7 @@
 
     @Test
     void lobbyServersDecideWhoIsTracked() throws Exception {
-        Configuration config = jarConfig();
-        config.set("Lobby-servers-enabled", true);
-        writeConfig(config);
-        start();
+        startWith("Lobby-servers-enabled", true);
         type("join Alice survival" + STAFF, "join Bob lobby alonsobungeestafflite.staffchat");
         // With Lobby-servers-enabled set, Alice on survival gets no staff chat until the switch's
         // ServerConnectedEvent moves her to lobby.
@@ -260,6 +276,28 @@
                 + "[Bob] §c[STAFF] §4[Admin] §cAlice §c-> §fBob: §chi there\n", type("chat Alice /amsg bob hi there"));
         // A sender with no rank gets no prefix or colour.
         assertEquals("[Alice] §c[STAFF] Bob §c-> §fAlice: §chey\n", type("chat Bob /amsg Alice hey").split("\n", 2)[1]);
+    }
+
+    @Test
+    void renamedMessageCommandAnswersOnlyUnderItsNewName() throws Exception {
+        startWith("Commands.Message-command.Name", "pm");
+        type("join Alice lobby" + STAFF, "join Bob survival alonsobungeestafflite.message");
+        // The renamed command sends exactly the lines that /amsg sends under the default name.
+        assertEquals("[Alice] §c[STAFF] §4[Admin] §cAlice §c-> §fBob§8(§7survival§8)§c: §7hi there\n"
+                + "[Bob] §c[STAFF] §4[Admin] §cAlice §c-> §fBob: §chi there\n", type("chat Alice /pm bob hi there"));
+        // The proxy itself owns the new name, so the console is refused rather than ignored.
+        assertTrue(type("pm").contains("Console cannot"));
+        // The old name is no longer a plugin command, so Bob receives nothing from it.
+        assertFalse(type("chat Alice /amsg Bob hi").contains("[Bob]"));
+    }
+
+    @Test
+    void messageCommandTextsComeFromConfig() throws Exception {
+        startWith("Messages.Message-command.Player-not-found", "&e{PLAYER} is away");
+        type("join Alice lobby" + STAFF);
+        // The configured text replaces the default, with its colour code converted and the name
+        // filled in.
+        assertEquals("[Alice] §eZed is away\n", type("chat Alice /amsg Zed hi"));
     }
 
     @Test
@@ -281,6 +319,21 @@
     }
 
     @Test
+    void reloadMovesMessageCommandToItsNewName() throws Exception {
+        start();
+        type("join Alice lobby" + STAFF, "join Bob lobby alonsobungeestafflite.message");
+        Configuration config = YAML.load(data("config.yml"));
+        config.set("Commands.Message-command.Name", "pm");
+        YAML.save(config, data("config.yml"));
+        // Until the reload the running plugin still answers to the old name.
+        assertTrue(type("chat Alice /amsg Bob hi").contains("[Bob] §c[STAFF]"));
+        assertTrue(type("chat Alice /abslreload").endsWith("[Alice] §aConfiguration reloaded!\n"));
+        // After it the new name delivers and the old one no longer does.
+        assertTrue(type("chat Alice /pm Bob hi").contains("[Bob] §c[STAFF]"));
+        assertFalse(type("chat Alice /amsg Bob hi").contains("[Bob]"));
+    }
+
+    @Test
     void disabledServersRefuseEveryCommandAndStaffChat() throws Exception {
         start();
         type("join Alice minigames" + STAFF);
@@ -295,6 +348,19 @@
     }
 
     @Test
+    void disabledMessageCommandLeavesTheOthersWorking() throws Exception {
+        startWith("Commands.Message-command.Enabled", false);
+        type("join Alice lobby" + STAFF, "join Bob lobby alonsobungeestafflite.message");
+        // Alice holds every permission, so nothing but the switch keeps the message from Bob.
+        assertFalse(type("chat Alice /amsg Bob hi").contains("[Bob]"));
+        // The other four commands stay registered, so the console is still refused by each of
+        // them: four refusals give five pieces.
+        String console = type("staffduty", "stafflist", "sc", "abslreload");
+        assertEquals(4, console.split("Console cannot").length - 1, console);
+        assertTrue(type("chat Alice /stafflist").contains("No staff is on duty."));
+    }
+
+    @Test
     void disableSaysSo() throws Exception {
         start();
         // The reset drops the banner left by start, so only stop's output is checked.
